The sub-account management test renames only the first of the two listed accounts, and that account is also the only one that can be managed. Nothing shows that a rename reaches the account that was tapped, or that it leaves the other rows alone. The test also never checks how row 0 looks before the rename. I want a case where two manageable sub-accounts are listed and the second one is renamed. That case should check that the request carries the second account's id and that only that row changes. The existing walk-through should also pin row 0's title, and its nickname before and after the rename.

The current test, listsSubAccountsAndRenamesOne, loads two accounts. 1017 has sellStatus 0 and 1027 has sellStatus 1. Tapping 1027 only shows the toast "该小号正在交易中", so the rename path can only ever run on row 0. The test checks that the first commit sent "?xhId=1017&nickname=Main&", and once the changeNickName answer switches to code 1, that the dialog closes and row 0's tvNickname reads "小号昵称：Main". A handler that always used the first item's id, or always updated row 0 whichever row opened the dialog, would pass all of that. A handler that updated every row's nickname would pass too. The test cannot tell "the tapped row" apart from "the first row", and that is the gap.

The most direct way to close it is a second test method whose list holds two manageable accounts. The rename starts from row 1. That one case carries both halves of the check. The request must name row 1's id, and row 0's label and bean must still show their old nickname afterwards. I considered making 1027 manageable in the existing method instead. That would drop the in-trade toast path, so a separate method is the better choice. It also keeps the first method's refuse-then-accept story readable.

The new method needs only what the file already uses. That is the answers map keyed by endpoint, ActionRouter2.dispatchMySelfFunction with an action-10 BeanMySelfFunction, next, idleUntil, row, sent and requests. On the view side it uses R.id.tvChangeName, edtNickname, btnCommit and tvNickname, all already touched in the first method. The second account gets id 1037, title "Moon" and nickname "Alt3", with sellStatus 0 and status 1, the same shape as 1017. The changeNickName answer is code 1 from the start, because refusal is already covered. Robolectric resets dialogs and toasts between tests, so ShadowDialog.getLatestDialog() after tapping row 1 returns the dialog that tap opened. Only one row tap happens, so resetTapGuards is not needed here.

Here are the values I expect. Before the rename, row 1's tvNickname reads "小号昵称：Alt3". The label prefix comes from the form the first method already asserts for "Main". After typing "Renamed" and committing, sent(changeNickName + "?xhId=1037&nickname=Renamed&") should hold. sent(changeNickName + "?xhId=1017&") should not, and assertFalse is already imported but unused until now. Row 1 then reads "小号昵称：Renamed". Row 0 still reads "小号昵称：Alt", and adapter item 0's nickname is still "Alt". A handler bound to the wrong row would instead send xhId=1017 and change row 0's text, and two assertions would catch that.

In the existing method I also want row 0's display pinned. Row 1's comment says it shows mainTitle rather than title. Row 0 has no mainTitle, so its tvTitle should fall back to "Star Sea". Asserting that next to the "Iron Road" check covers both branches of the title choice. The fallback is probably how the adapter behaves, given that subtitle "S1" clearly does not end up in tvTitle for row 1.

Before any tap, row 0's tvNickname should read "小号昵称：Alt". Today the only nickname check on the refused path is the bean's getNickname. Pinning the rendered label first makes the later "小号昵称：Main" a real before-and-after comparison.

After the successful commit, I add two checks. Adapter item 0's nickname must now be "Main", which mirrors the "Alt" bean check made after the refusal. Row 1's tvNickname must still read "小号昵称：Alt2", so the first method also shows the update stayed on one row. The bean update is probably what drives the refreshed row text. If the screen instead only set the TextView, this check would expose a list that goes stale on rebind, and that is worth knowing.

The file's header comment and the class javadoc describe a single walk-through. Both need a short addition so they stay true now that a second case exists. The method-level comments in the new test follow the existing style: a lead comment stating the setup, then short notes before the key checks.

There are a few edge cases. The idleUntil on !dialog.isShowing() in the new test depends on a success answer closing the dialog, which the first method already establishes. The sent prefix form with a trailing "&" matches how the file already checks requests, so "?xhId=1017&" matches any rename request for 1017 whatever the nickname. The new method does not touch the sale form. That path is already reported from the first method, and repeating it would add nothing.

@@ -4,7 +4,8 @@
  * rows, sent requests, reports and waiting. The first account (1017, sellStatus 0) can be managed;
  * the second (1027, sellStatus 1) is in trade. A rename is first refused and then accepted by
  * swapping the changeNickName answer mid-test, after which the same row's trade entry opens
- * AccountSaleIndexActivity.
+ * AccountSaleIndexActivity. A second case lists two manageable accounts and renames the second,
+ * checking that the request names its id and that the first row keeps its nickname.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -32,7 +33,7 @@
 import com.a3733.gamebox.ui.WelfareScreenTest;
 import com.a3733.gamebox.ui.xiaohao.AccountSaleIndexActivity;
 
-/** The mine grid's 小号管理 lists the user's sub-accounts; a trading one only tells so, another one is renamed (after a refused name) and its 小号交易 opens the sell form. */
+/** The mine grid's 小号管理 lists the user's sub-accounts; a trading one only tells so, another one is renamed (after a refused name) and its 小号交易 opens the sell form; a rename touches only the row it was started from. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XiaoHaoManageHomeActivityTest extends WelfareScreenTest {
@@ -57,6 +58,9 @@
         report(screen, "XiaoHaoManageHomeActivity");
         // Row 1 shows its mainTitle "Iron Road" rather than its title "Iron".
         assertEquals("Iron Road", ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvTitle)).getText().toString());
+        // Row 0 has no mainTitle, so it shows its title.
+        assertEquals("Star Sea", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("小号昵称：Alt", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tvNickname)).getText().toString());
 
         row(screen.recyclerView, 1).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,6 +87,9 @@
         idleUntil(() -> !dialog.isShowing());
         // On success the dialog closes and row 0 shows the new name after its label.
         assertEquals("小号昵称：Main", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("Main", screen.adapter.getItems().get(0).getNickname());
+        // The in-trade row keeps its own nickname.
+        assertEquals("小号昵称：Alt2", ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvNickname)).getText().toString());
 
         resetTapGuards();
         row(screen.recyclerView, 0).performClick();
@@ -90,4 +97,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTransaction).performClick();
         report(next(screen, AccountSaleIndexActivity.class), "XiaoHaoManageToSaleForm");
     }
+
+    @Test
+    public void renamesSecondSubAccountOnly() throws Exception {
+        // Both rows can be managed here; the rename is accepted at once and must land on row 1 only.
+        answers.put(ApiEndpoints2.xiaohaoManage, "{\"code\":1,\"data\":{\"list\":["
+                + "{\"id\":\"1017\",\"title\":\"Star Sea\",\"nickname\":\"Alt\",\"paySum\":\"500\",\"createTime\":\"1765000000\","
+                + "\"sellStatus\":0,\"sellStatusStr\":\"是\",\"status\":1},"
+                + "{\"id\":\"1037\",\"title\":\"Moon\",\"nickname\":\"Alt3\",\"paySum\":\"200\",\"createTime\":\"1765200000\","
+                + "\"sellStatus\":0,\"sellStatusStr\":\"是\",\"status\":1}]}}");
+        answers.put(ApiEndpoints2.changeNickName, "{\"code\":1,\"msg\":\"修改成功\"}");
+        BeanMySelfFunction entry = new BeanMySelfFunction();
+        entry.setAction(10);
+        ActionRouter2.dispatchMySelfFunction(host, entry);
+        XiaoHaoManageHomeActivity screen = next(host, XiaoHaoManageHomeActivity.class);
+        idleUntil(() -> screen.adapter.getItems().size() == 2);
+        assertEquals("小号昵称：Alt3", ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvNickname)).getText().toString());
+
+        row(screen.recyclerView, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvChangeName).performClick();
+        ((EditText) dialog.findViewById(R.id.edtNickname)).setText("Renamed");
+        dialog.findViewById(R.id.btnCommit).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // The request names the tapped account, never the first one.
+        assertTrue(requests.toString(), sent(ApiEndpoints2.changeNickName + "?xhId=1037&nickname=Renamed&"));
+        assertFalse(requests.toString(), sent(ApiEndpoints2.changeNickName + "?xhId=1017&"));
+        assertEquals("小号昵称：Renamed", ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvNickname)).getText().toString());
+        // Row 0 is left as it was.
+        assertEquals("小号昵称：Alt", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("Alt", screen.adapter.getItems().get(0).getNickname());
+    }
 }
